Turning the picture in the crop screen throws away the frame the user has already placed. After each turn a fresh square sits in the middle at its starting size, so anyone who frames a face first and then notices that the photo lies on its side has to do the framing again. Turning should carry the frame along: it should go on holding the same part of the picture, at the same size, also when several turns follow each other quickly. A newly loaded picture should still start with the centred square it gets today.

Today rotate() replaces the bitmap with a turned one and calls show(). Nothing in rotate() looks at where the frame is. When a frame is laid afterwards, addFrame() works it out only from the size of the bitmap: a square of four fifths of the shorter side, centred. The comment on rotate() says as much, that it starts a new frame. So the loss is designed in rather than accidental, but it makes turning awkward once the user has moved or resized the frame.

Take a picture of 1600 by 900 with the frame dragged to left 1000, top 100, right 1300, bottom 400. After a turn of 90 degrees the bitmap is 900 by 1600. The present lines compute a side of 720 and lay the frame at 90, 440, 810, 1160. That has nothing to do with what was framed. The same part of the picture now lies at 500, 1000, 800, 1300, and that is what the new lines hand to the box.

To get there I need two sources of a frame instead of one: the starting square for a fresh load, and the turned frame for a rotation. I move the existing arithmetic into startFrame() unchanged, so prepare() still gets the same square, and I let addFrame() lay whatever frame is waiting in a field. The box is still set up from the image matrix, the picture's bounds, the circle setting and the same last argument as before, so only the rectangle it receives differs.

For the geometry I could write out a case for each of 90, 180 and 270 degrees, but turned() already uses Matrix with postRotate, and following it keeps both turns in the same direction by construction. A Matrix turns about the origin, which pushes the picture to negative coordinates: at 90 degrees the 1600 by 900 bounds become -900, 0, 0, 1600. I map the bounds and the frame alike and shift the frame back by the left and top of the mapped bounds. Negative multiples of 90 need no extra code that way, and neither do values above 360.

The part that needs most care is timing. The frame is probably laid in a posted step rather than inside rotate() itself, since it has to wait for the view to have a size. A second tap can therefore arrive while selectedBox still belongs to the bitmap before the first turn. If I always read selectedBox, the second quarter turn in my example would map 1000, 100, 1300, 400 as though it lay on the 900 by 1600 picture and give 1200, 1000, 1500, 1300, which is below the bottom edge of a picture 900 high.

So the waiting frame takes precedence. When nextFrame is set, rotate() turns that one; only when it is null does it ask selectedBox for its rectangle. In the example the second turn starts from 500, 1000, 800, 1300 and ends at 300, 500, 600, 800, exactly where a single turn of 180 degrees puts it.

The same timing means addFrame() may run twice for two quick turns. The first run takes nextFrame and clears it, and a later one must not fall back to the starting square, or the fault returns by the back door. That is why addFrame() simply returns when nothing is waiting: the box laid by the earlier run already fits the newest bitmap, because both the bitmap and nextFrame are set before anything is laid. It also keeps the later run from replacing a frame the user has begun to move.

I considered keeping a permanent copy of the frame up to date instead, but the box is what the user moves, and CropImageView assigns selectedBox itself when one of several frames is picked. Reading the box at the moment of turning avoids two versions of the truth. It relies on getCropRect() answering in picture pixels, which I expect, because addFrame() passes a rectangle in those units to setup(); that still has to be checked in CropBox. It returns whole pixels, so a frame dragged to a fractional position may shift by about a pixel on its first turn.

The signature of rotate() stays, and so does its refusal to act without a bitmap or while busy. Its effect on the frame is the one thing callers notice, so the comment on the method and the class description both have to say that the frame travels with the picture. A turn by 0 or 360 degrees now leaves the frame where it is as well, which is the natural reading of not turning.

A test should pin the example values for 90 and 180 degrees, check that four quarter turns bring the frame back to 1000, 100, 1300, 400, and compare two turns made before the frame is laid with a single half turn. It should also confirm that a freshly loaded 1600 by 900 picture still starts at 440, 90, 1160, 810. Since Matrix and RectF are platform classes, these checks probably belong on a device or an emulator.

@@ -16,8 +16,8 @@
 /**
  * Crops one picture file in a CropImageView: prepare() loads it (turned upright by its EXIF
  * orientation, at most MAX_SIDE pixels a side) and puts one square frame over it, rotate() turns
- * the picture (and starts a new frame), saveCroppedImage() writes the framed part as a JPEG in the cache and returns its
- * path.
+ * the picture together with its frame, saveCroppedImage() writes the framed part as a JPEG in the
+ * cache and returns its path.
  *
  * The view reads busy (a save is running: touches are refused), waitingToPick (several frames, one
  * to be picked) and selectedBox.
@@ -31,6 +31,8 @@
     private final String path;
     private final boolean circle;
     private Bitmap bitmap;
+    // The frame to lay over the picture next, in the picture's pixels; null once it is laid.
+    private RectF nextFrame;
 
     public volatile boolean busy;
     public boolean waitingToPick;
@@ -65,16 +67,21 @@
         }
         bitmap = turned(bitmap, exifRotation(path));
         view.setCropImg(this);
+        nextFrame = startFrame();
         show();
     }
 
     /**
-     * Turns the picture by degrees (a multiple of 90) and starts a new frame over it.
+     * Turns the picture by degrees (a multiple of 90) and its frame with it: the frame goes on
+     * holding the same part of the picture.
      */
     public void rotate(float degrees) {
         if (bitmap == null || busy) {
             return;
         }
+        // While a frame waits to be laid, selectedBox still belongs to the picture before the turn.
+        RectF frame = nextFrame != null ? nextFrame : new RectF(selectedBox.getCropRect());
+        nextFrame = turnedFrame(frame, bitmap.getWidth(), bitmap.getHeight(), degrees);
         bitmap = turned(bitmap, degrees);
         show();
     }
@@ -107,17 +114,42 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
     }
 
-    private void addFrame() {
-        if (bitmap == null) {
-            return;
-        }
+    /**
+     * Where a frame on a picture of width x height lies once that picture is turned clockwise by
+     * degrees.
+     */
+    private static RectF turnedFrame(RectF frame, int width, int height, float degrees) {
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degrees);
+        RectF picture = new RectF(0, 0, width, height);
+        RectF result = new RectF(frame);
+        rotate.mapRect(picture);
+        rotate.mapRect(result);
+        // The turn is about the origin; shift so that the picture's top left corner is there again.
+        result.offset(-picture.left, -picture.top);
+        return result;
+    }
+
+    /**
+     * The frame a newly loaded picture starts with: a centred square.
+     */
+    private RectF startFrame() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Rect imageRect = new Rect(0, 0, width, height);
         int side = Math.min(width, height) * 4 / 5;
         float left = (width - side) / 2f;
         float top = (height - side) / 2f;
-        RectF cropRect = new RectF(left, top, left + side, top + side);
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    private void addFrame() {
+        // After quick turns the first call lays the newest frame; the later ones find none waiting.
+        if (bitmap == null || nextFrame == null) {
+            return;
+        }
+        Rect imageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF cropRect = nextFrame;
+        nextFrame = null;
 
         CropBox box = new CropBox(view);
         box.setup(view.getImageMatrix(), imageRect, cropRect, circle, true);
